Changing the server URL on a branding paths object that has already loaded images leaves its image loader tied to the old server, while the server URL it reports is the new one. Theme images and the rest of the branding can then come from two different servers. Let images follow the change to a different server, without disturbing an existing loader when the same URL is set again.

Today `setServerUrl` does nothing but assign the field. The comment on `getOrCreateImageLoader` spells out the consequence: once created, the loader keeps the base URL from that moment, even if `setServerUrl` changes it later. So one object can report one server through `getLogoImageKey` and fetch its images from another. This matters because `BrandedTheme` calls `setServerUrl` on the paths it is handed, and `BrandedThemeLoader` also builds paths with the two-argument constructor, which sets up a loader straight away. Those two URLs are probably equal in normal use, but nothing in this class makes sure of it.

The setter is the right place to act, since it is the moment the mismatch arises. I considered just clearing `imageLoader` there and leaving the next image request to create a new one. That would make `getImageLoader`, which returns the field as it is, hand back null to a caller that had a working loader a moment earlier. Rebuilding at once avoids that. Asking callers to run `initImageLoader` after each change would leave the trap in place for whoever forgets.

Take an object holding a loader made for server URL "A/". With the present lines, `setServerUrl("B/")` changes the field, but `getImageLoader` still returns the loader for "A/". With the new lines the stale loader is dropped and `getOrCreateImageLoader` makes one for "B/", so both agree. If "A/" is passed again, the comparison finds no difference and the very same loader instance stays, along with whatever images it holds. That is the case I most want to protect, because setting an unchanged URL should cost nothing.

A freshly parsed object has no loader when its URL is first set, and it should stay that way: the setter replaces a loader but never introduces one, so creation stays lazy. The same condition makes the comparison safe, because a null or blank part yields no loader, and an existing loader therefore implies a non-null `serverUrl`. Passing null or a blank URL while a loader exists now leaves `getImageLoader` returning null, where it used to return the old loader. I think that is the honest answer when there is no server to load from, but a caller could notice it, so the comments on both methods need to say so. Requests already under way on the old loader probably finish there; I would check that in `ThemeImageLoader`. A replacement loader may also start without locally cached images.

A test should pin down four things: a different URL gives a different loader instance, an equal URL keeps the same instance, a null or blank URL leaves none, and setting a URL on an object without a loader does not create one. The method signature stays as it is and the class gains no new member, so existing calls compile unchanged and the serialized fields are untouched.

@@ -67,8 +67,20 @@
         return brandingCssRelativePath;
     }
 
+    /**
+     * An image loader that already exists is rebuilt for a different URL, or dropped when the new
+     * URL is null or blank. Setting the same URL again keeps the loader, and no loader is created
+     * where there was none.
+     */
     public void setServerUrl(String url) {
+        // a loader only ever exists alongside a non-null serverUrl
+        boolean loaderIsStale = imageLoader != null && !serverUrl.equals(url);
         serverUrl = url;
+
+        if (loaderIsStale) {
+            imageLoader = null;
+            getOrCreateImageLoader();
+        }
     }
 
     @Override
@@ -112,7 +124,7 @@
 
     /**
      * Returns null without caching when either part is null or blank. Once created, the loader
-     * keeps the base URL from that moment, even if setServerUrl changes it later.
+     * is reused until setServerUrl is given a different URL, which replaces it.
      */
     private ThemeImageLoader getOrCreateImageLoader() {
         if (getAssetBaseUrl() == null || getLogoImageKey() == null ||
@@ -128,7 +140,9 @@
     }
 
     /**
-     * Null until getOrCreateImageLoader has succeeded once.
+     * Null until getOrCreateImageLoader has succeeded once, and null again after setServerUrl
+     * is given a null or blank URL. Do not hold on to the result across a setServerUrl call, as
+     * a different URL replaces the loader.
      */
     public ThemeImageLoader getImageLoader() {
         return imageLoader;
